TimeUtils can give the start of any local day, either by counting days back or from a yyyy/MM/dd string, but it can give the last millisecond only for today. A range that ends on an earlier day, or on a picked date, therefore has no matching upper bound. Please provide the inclusive end of day for both forms, correct on daylight-saving days, and keep getEndOfToday's result unchanged.

The only end-of-day code here is getEndOfToday. It takes Calendar.getInstance(), sets the hour to 23, the minute and second to 59 and the millisecond to 999, all on the current date. Its comment says that it pairs with getDaysBefore(0) to bound today inclusively. getDaysBefore takes a day count, so a caller can ask for the start of the day seven days back, but nothing gives the end of that same day. The string side has the same gap: getMillisOfMidnight turns a yyyy/MM/dd date into its first millisecond and has no counterpart for the last one.

The tempting shortcut for a caller is to take midnight and add 86,400,000 - 1 milliseconds. That is wrong on days when the clocks change. In New York, 2024/03/10 has only 23 hours, so the sum lands on 2024/03/11 at 00:59:59.999 and the range takes in an hour of the next day. On a 25-hour day the same sum stops an hour early. Setting the Calendar fields, as getEndOfToday already does, avoids this because the Calendar resolves 23:59:59.999 against the zone's own rules.

So I keep the field-setting code and make it reusable. A private toEndOfDay receives a Calendar, moves it to the end of whatever day it holds and returns the instant. getEndOfDaysBefore(day) starts from the current time, shifts it by -day with calendar.add and passes it on. getEndOfToday becomes getEndOfDaysBefore(0); adding zero days leaves the date alone, so its result is the same as now. For strings, getMillisOfDayEnd(dateString) starts from getMillisOfMidnight and goes through the same helper. Reusing that function means both bounds of a picked date come from one parse rule, and text it rejects fails in the same way for the upper bound.

Take a device set to UTC on 2024/05/10. Today getEndOfToday gives 2024/05/10 23:59:59.999, and there is no call for the end of 2024/05/03. With the new functions, getEndOfDaysBefore(7) gives 2024/05/03 23:59:59.999, and getMillisOfDayEnd("2024/05/03") gives the same instant, 1714780799999. getEndOfToday still gives the end of 2024/05/10. Month boundaries need no special handling, since calendar.add carries over: one day back from 2024/03/01 is 2024/02/29. A negative count moves forward, so -1 means the end of tomorrow.

Tests should fix the default time zone and restore it afterwards. For strings, I would pin the UTC value above and check in America/New_York that the end of 2024/03/10 is one millisecond before getMillisOfMidnight("2024/03/11"). For day counts, the end for day n should be one millisecond before the start of the day for n - 1, with getEndOfToday equal to getEndOfDaysBefore(0). Those last checks read the clock more than once, so they could fail if they run across midnight.

@@ -445,8 +445,27 @@
     fun getEndOfToday(): Long {
         // Returns the last millisecond of the current local day, which pairs with getDaysBefore(0)
         // to bound today inclusively.
+        return getEndOfDaysBefore(0)
+    }
+
+    /**
+     * Returns the last millisecond of the local day `day` days back, which pairs with
+     * getDaysBefore(day) to bound that day inclusively; a negative value moves forward.
+     */
+    fun getEndOfDaysBefore(day: Int): Long {
         val calendar = Calendar.getInstance()
 
+        // 减去day天
+        calendar.add(Calendar.DAY_OF_MONTH, -day)
+
+        return toEndOfDay(calendar)
+    }
+
+    /**
+     * Moves the Calendar to 23:59:59.999 of the day it holds and returns that instant. Setting the
+     * fields, rather than adding 24 hours to midnight, stays right on daylight-saving days.
+     */
+    private fun toEndOfDay(calendar: Calendar): Long {
         calendar.set(Calendar.HOUR_OF_DAY, 23)
         calendar.set(Calendar.MINUTE, 59)
         calendar.set(Calendar.SECOND, 59)
@@ -476,6 +495,15 @@
 
         // Get the milliseconds value
         return calendar.timeInMillis
+    }
+
+    /**
+     * Returns the last millisecond of the given yyyy/MM/dd day in the default zone, which pairs
+     * with getMillisOfMidnight to bound that day inclusively; text that does not match throws
+     * ParseException there.
+     */
+    fun getMillisOfDayEnd(dateString: String): Long {
+        return toEndOfDay(getCalendar(getMillisOfMidnight(dateString)))
     }
 
     /**
